When the departure cities cannot be loaded, or the server returns an empty list, the screen hides its loading animation and leaves a blank grid. The user cannot tell whether loading failed or there are simply no cities, and cannot ask for the list again from this page. Since this is where choosing a trip starts, the user is stuck there. The page should say which of the two happened, in Arabic or English like the city names, and a tap on that message should load the cities again. When cities are available, the grid should work as it does today.

The loading path has two outcomes that end in the same blank page. The callback of tGetReq always sets animationView to GONE. After that, a non-null resArr refills list and calls adapter.notifyDataSetChanged(), while a null resArr leaves list alone. On a first load list starts out empty, so a null result leaves nothing on screen. An array of length 0 gives the same picture, because the adapter is notified about a list that has no items.

The blank page is also hard to leave behind. The header comment says that onCreateView builds the view once and keeps it in v, and getData() is called at the end of that single setup. As long as the fragment keeps its view, coming back to the page does not send the request again. The screen therefore needs its own way to start a new load, and the natural moment to offer it is when there is nothing else to show.

I put the message inside the grid, as a special cell of the adapter. The alternative is a separate view in the fragment's layout, but that means changing the layout resource and keeping the visibility of one more view in step with animationView and recyclerView. The adapter already decides what the page shows, so a cell that replaces the cities when there are none keeps that decision in one place. It also leaves city positions untouched, since the message never appears next to a city.

The adapter needs to know more than that its list is empty. Before the first callback the list is empty too, and a message at that point would contradict the running loading animation. So I add a nullable status: null means that the list is shown as it is, LOAD_FAILED stands for a null resArr, and NO_CITIES stands for an empty array. The status setter calls notifyDataSetChanged(), so the item count and the cell type cannot change without the RecyclerView being told.

In the callback, the success branch sets the status after the refill: NO_CITIES when the list is still empty, null otherwise. Because the setter notifies on every assignment, even from null to null, it replaces the direct notifyDataSetChanged() call and new cities still appear. The failure branch sets LOAD_FAILED only when list is empty. If cities are already on screen, a later null result leaves them there, which matches the existing rule that the list keeps its previous contents.

Take a first load where resArr is null. Today getItemCount() returns list.size, which is 0, so the grid draws nothing. With the new code the status becomes LOAD_FAILED, getItemCount() returns 1, and getItemViewType(0) returns TYPE_STATUS, which is 1. One message cell is bound. An array of length 0 also gives 0 items today, and it will give one cell with the NO_CITIES text.

Now take a response with three cities. Today getItemCount() returns 3 and each position gets a city cell. With the new code the status is null, so the count is still 3 and every position reports TYPE_CITY, which is 0. That is also the view type RecyclerView uses when an adapter does not override getItemViewType. The body that binds a city moves unchanged under the name bindCity, so positions 0, 1 and 2 are bound by the same statements as before.

The grid has two columns, so a lone cell would fill only one half of the page and look misplaced. A SpanSizeLookup on the GridLayoutManager solves this: it returns layoutManager.spanCount for the status cell, which is 2 here, and 1 for every city. Reading spanCount instead of writing 2 again keeps the lookup correct if the number of columns ever changes.

A tap on the message goes through onRetry to a small function in the fragment. It clears the status, makes animationView visible again, starts its animation and calls getData(). I call playAnimation() explicitly because making a hidden Lottie view visible does not guarantee in every case that it plays again. Clearing the status first matters, because otherwise the old failure text would stay on screen next to the loading animation.

Two quick taps could both reach the cell, because notifyDataSetChanged() removes it only at the next layout pass. The click listener therefore checks that status is still set before it calls onRetry. The first tap sets status to null, so a second tap on the same cell does nothing and no second request starts. If the new load fails as well, the callback sets LOAD_FAILED again and the user can try once more.

For the wording I keep an Arabic and an English text in the Status enum and choose between them with isArabic, just as the adapter chooses between ciudadn and ciudadnEN. Looking the texts up by key through appInfo.strings is the other option, but the words behind those keys are probably maintained outside this class, and a key that does not exist there would put a missing or wrong text on the very page that is meant to explain a failure. For colours I use primary as the background and textOnPrimary for the text, the same pair as the city labels, so the message stays readable whatever the page background is.

The adapter now creates two kinds of holder, so its type parameter widens from Adapter.VH to RecyclerView.ViewHolder, and onBindViewHolder chooses the binding by the holder's class. The constructor keeps its three parameters. I make onRetry a property with an empty default instead of a fourth parameter, because a new last parameter would break any code that passes completion as a trailing lambda. HotelsTest waits for TravelCityFromFragment by type, and the name of the class does not change.

The message cell is a plain TextView built in StatusVH, with padding scaled by the display density, centred text, full width and a height that wraps the text. It has no photo and no slide-in animation, because those belong to the city cells. The comment at the top of the class and the one in the callback also need to mention the message, since an empty list no longer means an empty grid.

Tests should pin down the adapter first: an empty list with null status gives 0 items, either status gives exactly one item of TYPE_STATUS, and three cities with null status give three items of TYPE_CITY. A second group should cover the tap: one tap on the message calls onRetry once, and another tap after the status is cleared does not call it again. On the fragment, the cases worth checking are a null resArr with an empty list, a null resArr while cities are shown, and a failed load followed by a successful one, after which only cities may remain. How tGetReq itself reports an error to the user still has to be checked, so that the two messages do not compete.

@@ -3,11 +3,13 @@
  * destination screen with that city in the bundle. onCreateView builds the view once and keeps it
  * in v. It wires the adapter to the shared list and then calls getData, which refills that same
  * list and notifies the adapter. The adapter binds each city's photo and localized name, and hands
- * the tapped city back through its completion lambda.
+ * the tapped city back through its completion lambda. When there is no city to show after loading,
+ * the adapter shows one full-width status cell instead, and a tap on it loads the cities again.
  */
 package com.teldaza.app.travel
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,16 @@
             }  )
 
 
-            recyclerView.layoutManager = GridLayoutManager(baseActivity, 2)
+            adapter.onRetry = { reloadCities() }
+
+            val layoutManager = GridLayoutManager(baseActivity, 2)
+            // The status cell stands alone in the grid, so it takes the full width of the row.
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (adapter.getItemViewType(position) == Adapter.TYPE_STATUS) layoutManager.spanCount else 1
+                }
+            }
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
 
             getData()
@@ -75,7 +86,7 @@
     private fun getData(){
         tGetReq("routs/api/ciudad/", true) {
             // The loading animation is hidden on every callback. If resArr is null, the list keeps
-            // its previous contents unchanged.
+            // its previous contents unchanged, and if it has none, the status cell is shown.
             animationView.visibility = View.GONE
             if (it.resArr != null) {
                 list.clear()
@@ -85,27 +96,79 @@
                     val city = GsonBuilder().create().fromJson(it.resArr.get(i).toString() , TravelCity::class.java)
                     list.add(city)
                 }
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-
+                // Setting the status also notifies the adapter, which makes the new cities visible.
+                adapter.status = if (list.isEmpty()) Adapter.Status.NO_CITIES else null
+            } else if (list.isEmpty()) {
+                adapter.status = Adapter.Status.LOAD_FAILED
+            }
+        }
+    }
+
+
+
+    // Runs when the status cell is tapped. The cell is removed first, so the old message does not
+    // stay on screen next to the loading animation.
+    private fun reloadCities(){
+        adapter.status = null
+        animationView.visibility = View.VISIBLE
+        animationView.playAnimation()
+        getData()
+    }
 
     class Adapter(
         var list: List<TravelCity>,
         val isArabic: Boolean,
         var completion: ((TravelCity) -> Unit)
-    ): RecyclerView.Adapter<Adapter.VH>(){
-
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+        companion object {
+            const val TYPE_CITY = 0
+            const val TYPE_STATUS = 1
+        }
+
+        /** The reasons for having no city to show, each with its Arabic and its English text. */
+        enum class Status(val text: String, val textEN: String) {
+            LOAD_FAILED("تعذر تحميل المدن. اضغط للمحاولة مرة أخرى.", "The cities could not be loaded. Tap to try again."),
+            NO_CITIES("لا توجد مدن مغادرة متاحة حاليا. اضغط للتحديث.", "No departure cities are available right now. Tap to refresh.")
+        }
+
+        // While this is not null, the status cell is shown in place of the list.
+        var status: Status? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        var onRetry: () -> Unit = {}
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_STATUS) return StatusVH(TextView(parent.context))
             return VH(LayoutInflater.from(parent.context).inflate(R.layout.cell_hotels_city , parent , false))
         }
 
-        override fun getItemCount(): Int = list.size
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
+        override fun getItemCount(): Int = if (status != null) 1 else list.size
+
+        override fun getItemViewType(position: Int): Int = if (status != null) TYPE_STATUS else TYPE_CITY
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is VH) bindCity(holder, position)
+            else if (holder is StatusVH) bindStatus(holder)
+        }
+
+        private fun bindStatus(holder: StatusVH) {
+            val shown = status ?: return
+            val colors = (holder.itemView.context as MainActivity).appInfo.colors
+            holder.textView.setBackgroundColor(colors.primary)
+            holder.textView.setTextColor(colors.textOnPrimary)
+            if (isArabic) holder.textView.text = shown.text
+            else holder.textView.text = shown.textEN
+            holder.itemView.setOnClickListener {
+                // The cell stays until the next layout pass, so a second quick tap is ignored.
+                if (status != null) onRetry()
+            }
+        }
+
+        private fun bindCity(holder: VH, position: Int) {
 
             // Casts the cell's context to MainActivity to read the theme colors from its appInfo.
             // Any other host context would throw here.
@@ -144,6 +207,23 @@
         }
 
         /**
+         * Holds the message that takes the place of the city cells. Its view is built in code, so
+         * it needs no layout file.
+         */
+        class StatusVH(val textView: TextView): RecyclerView.ViewHolder(textView) {
+            init {
+                val padding = (24 * textView.resources.displayMetrics.density).toInt()
+                textView.setPadding(padding, padding, padding, padding)
+                textView.gravity = Gravity.CENTER
+                textView.textSize = 16f
+                textView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        /**
          * Looks up the photo view and the label once, when the cell is inflated, so binding does
          * not search the view tree again.
          */
